The settings PIN tests check the happy paths and a few refusals, but they leave obvious holes. Nothing shows that a change stores nothing until the repeat matches, or that a refused attempt leaves the stored PINs alone. Nothing shows that the old PIN stops working after a change, or that changing the real PIN leaves an existing fake PIN in place. On the fake-PIN screen, a mismatched repeat and the real PIN entered in change mode go unchecked. These cases should be pinned down so that a regression in PIN storage shows up.

The test class drives two keypad screens reached from SettingActivity: PasswordChangeActivity for the real PIN and FakePasscode for the fake one. Every test follows the same shape. It calls setUpUser with a real PIN, optionally stores a fake PIN with savePin and marker 1, opens the screen through openFromSettings, and types digits and N with tapKeys. It then compares three things: the prompt in txtDisplay, the latest toast, and the savedPins string.

The current assertions mostly look at the end state. In settingsChangesThePin, savedPins is read only once, after the second "5678N". The javadoc of that test says that only after the repeat matches is 4321 replaced, but no assertion backs that up. If the screen wrote the new PIN at the create step and merely confirmed it at the repeat, the test would still pass. I want savedPins to read "4321/0" after the old-PIN step and again after the first 5678 is entered. I place those checks next to the create_password_4_8 and re_enter_password prompt assertions so the timing is explicit.

The same test ends by showing that the login screen accepts 5678. It does not show the other half, that 4321 no longer unlocks. A change that added the new PIN without dropping the old one would produce "4321/0 5678/0" and fail the savedPins check. But the login behaviour itself is the part a user actually relies on, so I want a test that finishes a change and then starts a fresh LoginActivity. It types "4321" and asserts that the activity is not finishing. Today, typing "5678" without an N is enough to make the login screen finish, so typing four wrong digits is a fair counterpart.

The repeated three-step walk (old PIN, new PIN, new PIN again) is the natural place for a small private helper. With it, new tests can start from a completed change without copying openFromSettings and a long tapKeys string each time. I keep the original settingsChangesThePin written out step by step, because its whole point is to assert the prompt at each step. The helper only serves tests that care about what happens after the change. It returns the PasswordChangeActivity in case a caller wants it, and it declares throws Exception like the tests, since I do not want to rely on tapKeys being free of checked exceptions.

The second gap concerns the stored pair when a fake PIN exists. aWrongOldPinAMismatchOrTheFakePinIsRefused stores 9999 with marker 1 and checks the pair only at the very end. I also want to know that the successful case keeps it. Changing 4321 to 5678 while 9999/1 is stored should give "5678/0 9999/1" together with the change_password_saved toast. A screen that rewrote the whole list with only the new real PIN would silently drop the user's fake PIN, and nothing today would catch it.

Inside that refusal test I add savedPins checks at the two earlier refusals. One comes after the wrong old PIN, where the prompt gains the "Wrong PIN! " prefix. The other comes after the mismatched repeat that yields the incorrect toast. Both should leave "4321/0 9999/1". The existing comments describe what the screen shows at each point, so I extend them to say that the stored pair is untouched as well. Otherwise they would undersell what the lines below them now check.

On the fake side, settingsSetsTheFakePinAndThenOffersToChangeIt starts tapping without looking at the first prompt. theRealPinIsRefusedAsTheFakePin already shows that the create step of FakePasscode displays fake_create_password_4_8, so I assert that prompt before the first "9999N". After that first entry, when the screen asks for fake_re_enter_password, savedPins should still be "4321/0". Together these mirror the timing checks I add on the change screen.

A mismatched repeat on the fake screen is not covered at all. For the real PIN there is an explicit incorrect toast and a return to the create step. For the fake screen I do not want to guess at a toast or a prompt that no line here establishes. So the new test asserts only what must hold for any sane implementation: after "9999N8888N" the stored list is still "4321/0" and the activity is not finishing.

changingTheFakePinReplacesTheOldOne stops at the stored list. The settings test that creates a fake PIN goes on to check that a fresh SettingActivity labels tvfakePassword with change_fake_passcode. After a replacement the fake PIN still exists, so the same label should appear. Starting a new SettingActivity after "4321/0 7777/1" and reading tvfakePassword catches a replacement that cleared whatever state drives that label.

The last gap is theRealPinIsRefusedAsTheFakePin in change mode. The refusal is tested only when no fake PIN exists. In change mode, with 9999/1 stored and FIRSTCALLFAKE set, the screen takes a different path, as its change_fake_paasword prompt shows. There, a bug could well overwrite the marker-1 entry with the real PIN and leave "4321/0 4321/1". The new test sets up that mode the same way changingTheFakePinReplacesTheOldOne does. It asserts the change prompt, types "4321N4321N", and expects "4321/0 9999/1" with the activity still open.

As for examples: in settingsChangesThePin today, savedPins is only observed as "5678/0" at the end. With the new checks it is observed as "4321/0" after "5678N" at the create step, then "5678/0" after the repeat. In the change-mode refusal, the input "4321N4321N" is expected to leave "4321/0 9999/1", where a faulty replace would show "4321/0 4321/1" and now fail.

I considered a test for PINs shorter than four digits, given the create_password_4_8 prompt. But no resource or toast for that case appears here, and I would only be guessing at the screen's reaction, so I leave it out. The same goes for a new PIN equal to the old one. None of the existing assertions is loosened: every current check stays, and the additions only read more state at more points. The class header gets one more sentence saying that some tests also start a fresh LoginActivity or SettingActivity, since its description of the test pattern would otherwise be incomplete.

I call nothing new from outside: start, next, tapKeys, text, savedPins, savePin, setUpUser, EPreferences and ShadowToast are all already used here in the same way. Every string resource I compare against already appears elsewhere in the class, so no new import is needed.

@@ -5,7 +5,8 @@
  * SettingActivity, clicks one row and takes the activity that click launched through next. In a
  * string such as "4321/0 9999/1", each saved PIN is followed by the number savePin was given with
  * it: 0 for the real PIN and 1 for the fake one. The prompt shown tells which step a screen has
- * reached.
+ * reached. Some tests then start a fresh LoginActivity or SettingActivity to check how the rest of
+ * the app reads the stored PINs.
  */
 package photo.video.safegallerylock;
 
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Opens the PIN-change screen and types the old PIN, the new PIN and the new PIN again, each
+     * confirmed with N, so that a test can start from a completed change.
+     */
+    private PasswordChangeActivity changePin(String oldPin, String newPin) throws Exception {
+        PasswordChangeActivity change = openFromSettings(R.id.rlChangePassword, PasswordChangeActivity.class);
+        tapKeys(change.getWindow().getDecorView(), oldPin + "N" + newPin + "N" + newPin + "N");
+        return change;
+    }
+
+    /**
      * Walks the three steps: old PIN, new PIN, then the new PIN again. Only after the repeat
      * matches is 4321 replaced by 5678, which keeps its 0 marker, and the login screen that
      * follows accepts 5678 by finishing.
@@ -60,8 +71,11 @@
         assertEquals(app.getString(R.string.enter_old_password), display(screen));
         tapKeys(screen, "4321N");
         assertEquals(app.getString(R.string.create_password_4_8), display(screen));
+        assertEquals("4321/0", savedPins());
         tapKeys(screen, "5678N");
         assertEquals(app.getString(R.string.re_enter_password), display(screen));
+        // The new PIN is not stored before the repeat confirms it.
+        assertEquals("4321/0", savedPins());
         tapKeys(screen, "5678N");
         assertEquals(app.getString(R.string.change_password_saved), ShadowToast.getTextOfLatestToast());
         assertEquals("5678/0", savedPins());
@@ -71,6 +85,33 @@
     }
 
     /**
+     * Once 4321 has been replaced by 5678, a fresh login screen no longer accepts 4321: typing it
+     * leaves the screen open.
+     */
+    @Test
+    public void theOldPinNoLongerUnlocksAfterAChange() throws Exception {
+        setUpUser("4321");
+        changePin("4321", "5678");
+        assertEquals("5678/0", savedPins());
+        LoginActivity login = start(LoginActivity.class);
+        tapKeys(login.getWindow().getDecorView(), "4321");
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Changing the real PIN touches only the entry with marker 0: a fake PIN stored beforehand
+     * stays in place with marker 1.
+     */
+    @Test
+    public void changingTheRealPinKeepsTheFakePin() throws Exception {
+        setUpUser("4321");
+        savePin("9999", 1);
+        changePin("4321", "5678");
+        assertEquals(app.getString(R.string.change_password_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals("5678/0 9999/1", savedPins());
+    }
+
+    /**
      * The fake PIN 9999 is stored beforehand so that the test can later try to reuse it as the
      * real PIN.
      */
@@ -82,12 +123,15 @@
         View screen = change.getWindow().getDecorView();
         tapKeys(screen, "1111N");
         // A wrong old PIN keeps the screen on its first step, with the prompt prefixed by the
-        // literal "Wrong PIN! ".
+        // literal "Wrong PIN! ", and leaves the stored pair untouched.
         assertEquals("Wrong PIN! " + app.getString(R.string.enter_old_password), display(screen));
+        assertEquals("4321/0 9999/1", savedPins());
         // The right old PIN is followed by a new PIN and a different repeat; that gives the
         // incorrect toast and returns to the create step, not to the old-PIN step.
         tapKeys(screen, "4321N5678N1234N");
         assertEquals(app.getString(R.string.incorrect), ShadowToast.getTextOfLatestToast());
+        // The mismatched repeat stores nothing either.
+        assertEquals("4321/0 9999/1", savedPins());
         assertEquals(app.getString(R.string.create_password_4_8), display(screen));
         // Choosing the existing fake PIN as the new real PIN is refused with its own toast. The
         // stored pair stays as it was and the screen stays open.
@@ -107,14 +151,30 @@
         setUpUser("4321");
         FakePasscode fake = openFromSettings(R.id.rlFakePasscode, FakePasscode.class);
         View screen = fake.getWindow().getDecorView();
+        assertEquals(app.getString(R.string.fake_create_password_4_8), display(screen));
         tapKeys(screen, "9999N");
         assertEquals(app.getString(R.string.fake_re_enter_password), display(screen));
+        assertEquals("4321/0", savedPins());
         tapKeys(screen, "9999N");
         assertEquals(app.getString(R.string.password_fake_saved), ShadowToast.getTextOfLatestToast());
         assertEquals("4321/0 9999/1", savedPins());
         next(fake, MainActivity.class);
         SettingActivity settings = start(SettingActivity.class);
         assertEquals(app.getString(R.string.change_fake_passcode), text(settings.getWindow().getDecorView(), R.id.tvfakePassword));
+    }
+
+    /**
+     * A repeat that differs from the first fake PIN is not saved: the stored list keeps only the
+     * real PIN and the screen stays open.
+     */
+    @Test
+    public void aMismatchedFakeRepeatStoresNothing() throws Exception {
+        setUpUser("4321");
+        FakePasscode fake = openFromSettings(R.id.rlFakePasscode, FakePasscode.class);
+        View screen = fake.getWindow().getDecorView();
+        tapKeys(screen, "9999N8888N");
+        assertEquals("4321/0", savedPins());
+        assertFalse(fake.isFinishing());
     }
 
     @Test
@@ -131,6 +191,9 @@
         // entry.
         tapKeys(screen, "7777N7777N");
         assertEquals("4321/0 7777/1", savedPins());
+        // With a fake PIN still stored, a fresh settings screen keeps offering to change it.
+        SettingActivity settings = start(SettingActivity.class);
+        assertEquals(app.getString(R.string.change_fake_passcode), text(settings.getWindow().getDecorView(), R.id.tvfakePassword));
     }
 
     /**
@@ -147,4 +210,21 @@
         assertEquals("4321/0", savedPins());
         assertFalse(fake.isFinishing());
     }
+
+    /**
+     * In change mode the real PIN is refused just the same: the stored 9999 keeps marker 1 and
+     * 4321 is not copied into the fake slot.
+     */
+    @Test
+    public void theRealPinIsRefusedWhenChangingTheFakePin() throws Exception {
+        setUpUser("4321");
+        savePin("9999", 1);
+        EPreferences.getInstance(app).setPreferencesBoolean("FIRSTCALLFAKE", true);
+        FakePasscode fake = openFromSettings(R.id.rlFakePasscode, FakePasscode.class);
+        View screen = fake.getWindow().getDecorView();
+        assertEquals(app.getString(R.string.change_fake_paasword), display(screen));
+        tapKeys(screen, "4321N4321N");
+        assertEquals("4321/0 9999/1", savedPins());
+        assertFalse(fake.isFinishing());
+    }
 }
